Once a firmware update starts, the app has no way to stop it. After the start event the SDK streams every block, roughly a tenth of a second apart, and then sends the end command. A user who backs out, or an app that wants to abort because the battery is low, can only wait or drop the connection. The SDK should let the app cancel a running transfer so that no further blocks or end command are sent. It should also let the app ask whether a transfer is in progress, for example to disable an "update" button.

When the OTA module reports a start, `doOTAStart` tells the listener, sleeps for one second, and then runs `new OTATask().execute()`. The task is created inline and its reference is thrown away at once. Nothing in the class can reach it afterwards. The task's `doInBackground` loops `ota.getBlockCount()` times. Each pass hands `ota.getBlock(ota.getCurrentCount())` to `bleManager.processOTA`, advances the counter and sleeps `OTA_DELAY` (100 ms). When the loop finishes it sends `ota.getEndCmd()` through `bleManager.endOTA` and calls `ota.close()`. Only a rejected block ends the loop early.

So the only exits are a full run and a block failure. An app has nothing to call to end a transfer it no longer wants. With 200 blocks the pauses alone add about 20 seconds. The app just watches `onOTAProcess` events go by until the end command goes out. The missing piece is a handle to the running task plus a check inside the loop that respects a stop request.

I plan to keep the task in a field, `mOTATask`, and set it in `doOTAStart` before `execute()` is called. Two public methods then build on that field. `cancelOTA()` asks the task to stop and returns whether a running transfer was actually asked. `isOTARunning()` reports whether a transfer task exists that has neither finished nor been cancelled. The class already gives callers access to its modules through getters on `MSSDK`, so putting these methods on `MSSDK` as well fits that pattern. The task and the OTA object it reads both live in this class, not in `OTAModule`.

One alternative is to call `AsyncTask.cancel(true)` and rely on the thread interrupt. That would not help much here. `SystemClock.sleep` ignores interrupts by design. Interrupting a thread in the middle of `bleManager.processOTA` could also leave the manager's own write handling in an odd state, which I would rather not risk. I use `cancel(false)` and let the loop poll `isCancelled()` itself. The check goes at the top of every pass, before a block is written. That way a stop request takes effect within one block write plus one 100 ms pause at most, and a block is never half sent because of it.

A second check goes right before the end command. Without it there is a gap. Suppose the cancel arrives during the sleep after the last block. The loop condition then ends the loop normally, and the end command would still be sent, which is exactly what the caller asked to avoid. With the check, a cancelled task returns before `endOTA`. The comment above the end command currently says it is sent "only after every block has been accepted". It has to gain "and no cancel was requested", or it becomes false.

On a cancel I leave the OTA object as it is, with no `ota.close()`. That matches the existing early return for a rejected block, so a cancelled transfer leaves things in the same state a failed one does today. I am not sure what `close()` releases or whether `OTAModule` expects to reuse the object, so copying the established failure path is the safer choice. No listener callback fires on cancel either. `MSCallbacks` has no event for it, and reporting a cancel through `onOTAEnd` would tell the app the update completed. The caller started the cancel, so it already knows.

The field must be cleared when the task ends, or `isOTARunning` would keep checking a dead task. The status and `isCancelled()` checks would still give the right answer, but clearing keeps the field meaningful. A normal finish and a rejected block both return from `doInBackground` and reach `onPostExecute`, which the task does not override yet. I add it there. A cancelled task reaches `onCancelled(Void)` instead, and the existing override is where I clear it. Both clear the field only if it still points at this task. A later start event may already have replaced it, and an old task finishing must not wipe out the reference to the new one. Both callbacks run on the thread that delivers AsyncTask results. `doOTAStart` runs on whatever thread delivered the start event, and `cancelOTA` runs on the app's thread. Because of that mix, I make the field `volatile` and have each method read it once into a local before using it.

For `cancelOTA`, a null field or a task whose status is `FINISHED` returns false. Otherwise it returns what `cancel(false)` returns, which is false if the task was already cancelled. A task that has been created but not yet started has status `PENDING`. `isOTARunning` counts that as running, which is fine because `execute()` follows on the next line. Calling `cancelOTA` before any update has ever started just returns false. Nothing that exists today changes behaviour. `BleServie` builds the SDK with `new MSSDK(this)` and never calls either new method, so a transfer it starts runs exactly as before. `UserModule` and `BLEModule` only touch the static settings, which this change does not affect.

Take an example with 200 blocks. The app calls `cancelOTA()` while block 50 is being written. Today there is no such call, so all 200 blocks go out, then the end command, then `ota.close()`. With the change, `cancelOTA()` returns true. The write of block 50 finishes, the counter advances, the 100 ms pause runs, and the next pass sees `isCancelled()` and returns. The end command is never sent, `onCancelled` clears the field, and `isOTARunning()` is false from the moment of the cancel. In a second example the app calls `cancelOTA()` after the task has finished normally. The field is already null, so it returns false and nothing happens.

A test should confirm several things. A cancel issued during the transfer stops further `processOTA` calls and means `endOTA` is never called. A cancel that lands after the last block but before the end command also suppresses `endOTA`. `cancelOTA` returns false when no transfer exists, after a normal finish, and when called a second time. `isOTARunning` goes true when the start event fires and false after a finish, a rejected block or a cancel. A final check should show that a task left over from an earlier transfer does not clear the reference to a newer one when it completes.

@@ -97,6 +97,8 @@
     //OTA Model Variables
     private OTAModule mOTA;
     private OTA ota;
+    // Transfer started by the last OTA start event; null when no transfer task is running.
+    private volatile OTATask mOTATask;
 
     private FirmwareModule mFirmware;
 
@@ -167,6 +169,29 @@
         return mFirmware;
     }
 
+    /**
+     * Stops a running firmware transfer before its next block. Blocks already written stay
+     * written; the end command is not sent and no listener callback is made.
+     * @return true if a running transfer was asked to stop, false if none was running
+     */
+    public boolean cancelOTA() {
+        OTATask task = mOTATask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
+     * @return true while a firmware transfer task exists that has neither finished nor been
+     * cancelled
+     */
+    public boolean isOTARunning() {
+        OTATask task = mOTATask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
     public void writeValue(byte[] value) {
         bleManager.writeValue(value);
     }
@@ -309,7 +334,10 @@
         // Blocks the thread that delivered the start event for one second before the transfer task
         // starts.
         SystemClock.sleep(1000);
-        new OTATask().execute();
+        // The task is kept so that cancelOTA and isOTARunning can reach it.
+        OTATask task = new OTATask();
+        mOTATask = task;
+        task.execute();
     }
 
     @Override
@@ -377,6 +405,11 @@
             // which currentCountPlus advances, so sending starts from wherever the OTA counter
             // currently stands.
             for (int i = 0; i < ota.getBlockCount(); i++) {
+                // A cancel request stops the transfer before the next block is written. Like a
+                // rejected block, it skips the end command and ota.close().
+                if (isCancelled()) {
+                    return null;
+                }
                 // A rejected block ends the task at once, skipping the end command and
                 // ota.close().
                 if (!bleManager.processOTA(ota.getBlock(ota.getCurrentCount()))) {
@@ -389,8 +422,11 @@
                 // progress reaches the app through doOTAProcess instead.
                 publishProgress();
             }
-            // The end command is sent only after every block has been accepted, and the OTA object
-            // is then closed.
+            // The end command is sent only after every block has been accepted and no cancel was
+            // requested, and the OTA object is then closed.
+            if (isCancelled()) {
+                return null;
+            }
             bleManager.endOTA(ota.getEndCmd());
             ota.close();
             return null;
@@ -409,6 +445,20 @@
         @Override
         protected void onCancelled(Void result) {
             super.onCancelled(result);
+            clearTask();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            clearTask();
+        }
+
+        // Clears the reference only if a later start event has not replaced this task.
+        private void clearTask() {
+            if (mOTATask == this) {
+                mOTATask = null;
+            }
         }
     }
 
